When the home data loads again (the home page asks for it a second time, for example on returning to the page), the amount and term the user already picked are thrown away. The amount snaps back to the first product's, every term comes back unselected, and the amount picker still opens on the row picked earlier, which may no longer match the shown amount. The user has to choose again before applying, even when the new data offers the same options. A reload should keep the chosen amount and term whenever the new products still offer them. The picker should open on the row of the amount actually shown.

Every time onHomeIndexLoaded receives a non-empty response, it overwrites selectedAmount with the first product's amount. It writes that to tvAmount, calls buildTermsByAmount and then showTerms. buildTermsByAmount clears termsByAmount and creates fresh TermRec objects through createTerm with the clicked flag set to false. Any click the user made lives only on the old objects, so it is gone. selectedPosition is never touched in that callback. It keeps whatever index the picker last returned, even though the shown amount has just been reset.

This matters because the home index is not loaded only once. The fragment calls initPresenters again on its own, besides the call in the constructor, so a second onHomeIndexLoaded is a normal event. After it, hasSelectedTerm is false unless the default amount happens to have a single term. onApplyClick then stops with the select-term toast. The atLastStep path in onAuthListLoaded also reads getAmountText and getSelectedSlogan, so if the home reload lands first it probably sends the default amount and an empty slogan to loan confirmation.

Here is a concrete case. Take products (500, 7 days), (500, 14 days) and (1000, 14 days). The user opens the picker and takes 1000, which is row 1. showTerms then auto-clicks the lone 14-day term because that list has size 1. After a reload today, tvAmount shows 500, the 7-day and 14-day terms are both unclicked, and selectedPosition is still 1, so the picker opens on the 1000 row while 500 is displayed. What I want is for tvAmount to stay at 1000, selectedPosition to stay at 1, and the 14-day term to stay clicked.

A second case: the user stays on 500 and taps the 14-day term, and the amount never went through the picker. Today the reload leaves 500 shown but no term clicked. Afterwards 500 should stay, with the 14-day term clicked again.

The state I need to carry over is small. The amount is already in selectedAmount. The chosen term can be read with getSelectedTermSlogan, which walks the current terms list. Both reads must happen before homeIndex is replaced and before showTerms clears terms, so I take them at the very top of the callback, right after the empty-bean check. On the first load selectedAmount is null and terms is empty, so the previous amount is null and the previous slogan is "".

To decide whether the previous amount is still offered, and to find its picker row, I need the same distinct-amount list the picker shows. onTermClick builds that list inline with a contains loop over getLoanProductDtos. I move that loop into a small private helper that returns the distinct amounts in first-seen order, and have both onTermClick and onHomeIndexLoaded use it. That keeps the picker rows and the recomputed index guaranteed to agree. A separate scan in onHomeIndexLoaded could drift from what the picker displays. onTermClick keeps its two emptiness guards in front, so its behaviour is unchanged.

In onHomeIndexLoaded the new amount becomes the previous one if the helper's list contains it. Otherwise it is the first product's amount, exactly as now. selectedPosition becomes indexOf of that amount in the same list. When falling back, the first product's amount is always the first distinct amount, so the index is 0, which also fixes the stale row in that case. ArrayList.contains(null) is simply false, so the first load needs no special handling.

Restoring the term is a second small helper. Given the previous slogan, it looks in termsByAmount for the selected amount and marks the TermRec with an equal slogan as clicked, then stops. It does nothing for an empty slogan or a slogan that is no longer offered. I call it only when the previous amount was kept. If the amount fell back to the first product, carrying a term slogan into a different amount would pick something the user never saw chosen. It runs after buildTermsByAmount and before showTerms, because showTerms copies the objects into terms and hands them to the adapter. The lone-term auto-click in showTerms still applies afterwards. If it fires on the same object, that is harmless.

I considered keeping the old TermRec objects instead of rebuilding. buildTermsByAmount is also what sets canClick relative to the selected amount, though, and the product list can change between loads. Matching by slogan against fresh objects is simpler and stays correct when products are added or removed. getSelectedProductId already pairs amount and slogan the same way, so a restored slogan maps to the same product id as before when the product still exists.

Failure behaviour must not change. All of this sits inside the existing try block. With an empty product list, the helper returns an empty list, contains is false, and get(0) throws as it does today. The exception is caught, selectedPosition is left alone, and updateLoanStatusViews and showLoanStatusDialog still run. With a null products object, the helper throws inside the try, which gives the same outcome. I also update the comment in that callback, which currently says the first product always supplies the amount.

Other comments would become wrong too. The selectedAmount field doc says it starts from the first product and then follows the picker. It now also survives reloads while offered. The selectedPosition doc should say the index is recomputed on each load. The class header describes how terms are grouped and shown, and I add a clause there about reloads keeping the selection. The buildTermsByAmount example still holds, since that method itself still marks nothing clicked.

A test should load the three-product example, simulate picking 1000, deliver a second identical response, and assert three things: tvAmount is 1000, getSelectedSlogan is the 14-day slogan, and the picker position is 1. A second test should deliver a reload without the 1000 product and expect 500, position 0 and no clicked term. A third should tap 14 days under 500, reload, and expect that term clicked again while the 7-day term stays unclicked. Nothing callers read changes in meaning. getAmountText, getSelectedSlogan and getSelectedProductId simply keep returning the user's choice instead of the reset one.

@@ -4,8 +4,9 @@
  * a home index presenter and an auth list presenter and starts both requests. Their callbacks,
  * onHomeIndexLoaded and onAuthListLoaded, fill homeIndex and authList, which the click handlers
  * and text getters read afterwards. Products are grouped by amount into termsByAmount, and terms
- * holds the list shown for the selected amount. Authorization progress is written into static
- * flags on AuthStepRouter, and release detaches the presenters.
+ * holds the list shown for the selected amount; a reload keeps the chosen amount and term while
+ * the new products still offer them. Authorization progress is written into static flags on
+ * AuthStepRouter, and release detaches the presenters.
  */
 package com.bralalin.ft.module.home.viewControl;
 
@@ -60,6 +61,8 @@
     private StarHomeIndexRec homeIndex = null;
     /**
      * Starts as the amount of the first product, then becomes whatever the amount picker returns.
+     * A home index reload keeps it while the new products still include that amount, and falls
+     * back to the first product's amount otherwise.
      */
     private String selectedAmount;
     private AgreementPresenter agreementPresenter;
@@ -77,6 +80,7 @@
 
     /**
      * Index last chosen in the amount picker, passed back so the picker opens on the same row.
+     * Recomputed on each home index load so it points at selectedAmount in the new amount list.
      */
     private int selectedPosition = 0;
     /**
@@ -202,14 +206,9 @@
             ToastUtils.show(ContextHolder.getContext().getString(R.string.errMsg));
             return;
         }
-        ArrayList<String> amountList = new ArrayList<>();
-        // Collects each distinct amount in first-seen order; for products with amounts 500, 500
-        // and 1000, the picker lists 500 and 1000.
-        for (int i = 0; i < homeIndex.getProducts().getLoanProductDtos().size(); i++) {
-            if (!amountList.contains(homeIndex.getProducts().getLoanProductDtos().get(i).getAmount())) {
-                amountList.add(homeIndex.getProducts().getLoanProductDtos().get(i).getAmount());
-            }
-        }
+        // Each distinct amount appears once, in first-seen order; for products with amounts 500,
+        // 500 and 1000, the picker lists 500 and 1000.
+        ArrayList<String> amountList = getOfferedAmounts();
         showAmountPicker(amountList, selectedPosition, binding.tvAmount);
     }
 
@@ -285,14 +284,25 @@
     public void onHomeIndexLoaded(StarHomeIndexRec bean) {
         // An empty response is ignored, leaving any earlier homeIndex and views as they were.
         if (ObjectUtils.isEmpty(bean)) return;
+        // Read before the new data replaces the old so the user's amount and term can be carried
+        // over; on the first load the amount is null and the slogan is empty.
+        String previousAmount = selectedAmount;
+        String previousSlogan = getSelectedTermSlogan();
         homeIndex = bean;
-        // The first product supplies the default amount. An empty or missing product list throws
+        // The previously chosen amount is kept when the new products still offer it; otherwise
+        // the first product supplies the default amount. An empty or missing product list throws
         // here and is caught, so the term setup is skipped but the loan status views below still
         // update.
         try {
-            selectedAmount = homeIndex.getProducts().getLoanProductDtos().get(0).getAmount();
+            ArrayList<String> amounts = getOfferedAmounts();
+            boolean keepAmount = amounts.contains(previousAmount);
+            selectedAmount = keepAmount ? previousAmount : homeIndex.getProducts().getLoanProductDtos().get(0).getAmount();
+            selectedPosition = amounts.indexOf(selectedAmount);
             binding.tvAmount.setText(selectedAmount);
             buildTermsByAmount(selectedAmount);
+            if (keepAmount) {
+                restoreSelectedTerm(previousSlogan);
+            }
             showTerms(selectedAmount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,6 +342,35 @@
             }
             TermRec term = createTerm(selectAmount.equals(amount), false, slogan);
             termsByAmount.get(amount).add(term);
+        }
+    }
+
+    /**
+     * Distinct product amounts in first-seen order, the same list the amount picker shows.
+     */
+    private ArrayList<String> getOfferedAmounts() {
+        ArrayList<String> amountList = new ArrayList<>();
+        List<StarHomeIndexRec.ProductsBean.LoanProductDtosBean> loanProductDtos = homeIndex.getProducts().getLoanProductDtos();
+        for (int i = 0; i < loanProductDtos.size(); i++) {
+            if (!amountList.contains(loanProductDtos.get(i).getAmount())) {
+                amountList.add(loanProductDtos.get(i).getAmount());
+            }
+        }
+        return amountList;
+    }
+
+    /**
+     * Marks the term with the given slogan under the selected amount as clicked, so a term chosen
+     * before a reload stays chosen. An empty slogan or one no longer offered leaves every term
+     * unclicked.
+     */
+    private void restoreSelectedTerm(String slogan) {
+        if (ObjectUtils.isEmptyText(slogan)) return;
+        for (TermRec term : termsByAmount.get(selectedAmount)) {
+            if (slogan.equals(term.getSlogan())) {
+                term.setAleadyClicked(true);
+                break;
+            }
         }
     }
 
